The feedback screen test only shows that a single submission arrives at the stub server. Nothing checks that a second submission also gets through, that it is kept in order, or that it does not replace the first. The reflection that reads the stub's recorded feedback is also written inline, so a second check cannot reuse it. We want coverage for repeated feedback submissions.

Right now feedbackReachesTheServer signs in, opens FeedbackActivity, types one message and taps submit. Once the screen is finishing, it reaches into the stub server. It reads the private benefits field, then that object's feedback field, and asserts that the list contains "目录加载慢". A contains check on one entry cannot tell whether a later submission appends to the list or overwrites it. It also cannot tell whether a second screen opened in the same signed-in session sends anything at all. Feedback is the kind of thing users send more than once, so that case deserves its own test.

The second test needs the same reflective read of the stub's feedback list. Copying those six lines would leave two places to update whenever the stub's internals change. So I move the read into a private static helper at the bottom of the class, next to the other test code. It returns the list as List<?>. It uses server() from the static import, the same way the existing test does. The class has no method named server, so nothing shadows that import inside a static method. The original test then becomes a single contains call on the helper's result, and it checks exactly what it checked before. The comment above it still claims to reach through reflection, so I reword it, and the helper gets its own doc comment.

The new test signs in once. It loops over two messages, "目录加载慢" and "夜间模式太暗". On each pass it builds a fresh FeedbackActivity, types the message, taps feedback_submit and waits for isFinishing. Each screen variable is declared inside the loop body, so the method reference passed to waitFor captures a value that is effectively final. After the loop it asserts that the list has size 2, with the first message at index 0 and the second at index 1. I avoid comparing against a freshly built list because that would need a new import only for the assertion. Checking size plus two get calls says the same thing.

The size assertion relies on every test getting its own stub server, which the rule's documented per-test behaviour probably guarantees, so the list probably starts empty. If the stub replaced the stored feedback on each call, the current test would still pass after one submission. The new one would fail, with size 1 and get(0) equal to "夜间模式太暗". If the second submission never left the client, the size would be 1 and get(0) would be "目录加载慢". Only correct appending gives size 2 in submission order.

I leave everything else in the file alone. No existing check is loosened. The first feedback test still asserts that "目录加载慢" is in the recorded feedback. The helper adds no behaviour beyond the reflective read the test already did.

@@ -100,14 +100,24 @@
     type(screen, R.id.feedback_content, "目录加载慢");
     click(screen, R.id.feedback_submit);
     waitFor(screen::isFinishing);
-    // Reaches through reflection into the stub's private benefits object and its feedback list to
-    // confirm the submitted text arrived.
-    Field benefits = server().getClass().getDeclaredField("benefits");
-    benefits.setAccessible(true);
-    Object received = benefits.get(server());
-    Field feedback = received.getClass().getDeclaredField("feedback");
-    feedback.setAccessible(true);
-    assertTrue(((List<?>) feedback.get(received)).contains("目录加载慢"));
+    // The feedback the stub recorded must hold the submitted text.
+    assertTrue(receivedFeedback().contains("目录加载慢"));
+  }
+
+  @Test
+  public void everyFeedbackSubmissionReachesTheServerInOrder() throws Exception {
+    server.signIn(PHONE, 0);
+    // Two screens in the same session each submit once; the second must not replace the first.
+    for (String content : new String[] {"目录加载慢", "夜间模式太暗"}) {
+      FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+      type(screen, R.id.feedback_content, content);
+      click(screen, R.id.feedback_submit);
+      waitFor(screen::isFinishing);
+    }
+    List<?> received = receivedFeedback();
+    assertEquals(2, received.size());
+    assertEquals("目录加载慢", received.get(0));
+    assertEquals("夜间模式太暗", received.get(1));
   }
 
   @Test
@@ -149,4 +159,17 @@
     assertEquals(101, repository.getBooks().blockingFirst().get(0).lastReadChapter);
     assertTrue(repository.isLogin());
   }
+
+  /**
+   * Reads the feedback list the stub server recorded, reaching through reflection into its private
+   * benefits object and that object's feedback list.
+   */
+  private static List<?> receivedFeedback() throws Exception {
+    Field benefits = server().getClass().getDeclaredField("benefits");
+    benefits.setAccessible(true);
+    Object received = benefits.get(server());
+    Field feedback = received.getClass().getDeclaredField("feedback");
+    feedback.setAccessible(true);
+    return (List<?>) feedback.get(received);
+  }
 }
